Expanding the touch area of two children in the same container leaves only the last one expanded: each call replaces the container's touch delegate, so the earlier child silently goes back to its own bounds. Every child expanded in a container should keep its larger area, with the most recently expanded one winning where areas overlap. Callers also need a way to take back one child's area without disturbing the others. A child that is hidden or has left its parent should not take touches through its old area. Existing calls should keep working unchanged.

Both touch-area helpers end the same way. They compute an enlarged rectangle from the target's hit rectangle and call setTouchDelegate on the container with a fresh TouchDelegate. A View has exactly one slot for a delegate, and the comment beside the first call already admits the consequence: expanding a second child of the same container replaces the first. The limitation is known and documented, but a caller still gets no signal when it happens.

Take two icons in one row, A with hit rectangle (100,100,150,150) and B with (200,100,250,150), both expanded by 20. A's area is (80,80,170,170) and B's is (180,80,270,170). Today the container ends up with only B's delegate, so a press at (90,120) falls outside the only rectangle it knows and A never hears of it. With the new behaviour the container tries B's area, finds no match, then tries A's and sends the press to A.

The cause is that the slot holds one rectangle and one target, so the fix is to put something in the slot that knows several. I make a private subclass of TouchDelegate, SharedTouchDelegate, that holds a list of areas, each with its own ordinary TouchDelegate. The platform class keeps doing what it is good at, namely slop handling and moving the event into the target, and mine only chooses which of them gets the gesture.

The alternative is to keep a map from containers to areas in this class and leave the container with a plain delegate. That needs a cleanup story for containers that go away, and it still needs a composite to receive the events. Storing the list in the delegate itself ties its lifetime to the container, and a caller that clears the container's delegate by hand still clears everything, as it does now.

Order matters because areas can overlap. If the same icons are expanded by 30, A covers (70,70,180,180) and B covers (170,70,280,180), so (175,120) lies in both. Today the last expanded child wins simply because it is the only one left. I keep the list newest first, so B still gets that press when it was expanded last. Expanding a child again replaces its own entry and moves it to the front, so it never appears twice.

A gesture must stay with the child that took its first event. On ACTION_DOWN I walk the list until one delegate reports the event as handled, and remember that area. Later events go only to it, and the memory is cleared on up or cancel. Offering every event to every delegate would let a child that did not take this press react to its moves, since each delegate keeps its own idea of whether it is targeted.

There is a trap in trying several delegates in turn. A TouchDelegate whose rectangle contains the press rewrites the event's location to a point inside its target before dispatching. If that target then declines, the next delegate would test the wrong coordinates. I therefore save x and y at the start and restore them after each refusal. The container then also sees the true position if nobody takes the event.

Keeping more than one area makes stale ones more of a concern. Today an earlier child's rectangle disappears by accident when a sibling is expanded. Once areas accumulate, two buttons that swap visibility in the same spot would both stay registered, and the hidden one could swallow presses. So a press is offered only to a target that is shown and still has the parent it had when its area was set. This also applies to a container with a single expanded child, which is a small deliberate change: the plain delegate does not look at visibility. A child that becomes visible again gets its area back without another call, provided it kept its parent.

References need the same care. The list holds views strongly, so a container whose children are swapped over time must not collect them forever. Whenever the areas of a container are updated, entries whose target has changed parent are left out of the new list. Between updates a departed child can linger, much as the last target does today, but it receives no new presses.

Recent platform versions also use TouchDelegate for accessibility, through inherited methods that read the bounds and view given to the constructor. Passing an empty rectangle to super would quietly lose that. I build a new SharedTouchDelegate on each update and give super the newest area's bounds and target, so those inherited methods describe the most recently expanded child, as they do now. Reporting every area there would mean overriding methods that depend on the compile SDK level, which would have to be checked first, so I leave that out.

Building a new delegate on each update could drop a gesture in progress, so the remembered area is carried over if it is still in the list. Expanding B while a finger rests on A then no longer interrupts A. If the pressed child itself is expanded again, its entry is new and the gesture ends for it, which matches what replacing its delegate does at present. Because every update builds a fresh list, the loop that is dispatching a press never has its list altered underneath it.

Taking an area back becomes necessary once several can coexist, because clearing the container's delegate would throw away the siblings' areas too. resetTouchArea removes one target's entry and clears the slot when none remain. It finds the container from the parent in the same way as the expand helpers, and that rule moves into parentContainer so it is written once. A second form takes the container for callers that passed one explicitly. The reset is posted to the target like the expansions; run immediately, it could come before an expansion requested just earlier and have no effect. A delegate that some other code put on the container is left alone by a reset, while an expansion still replaces it as it does today.

Nothing changes for callers in signature or calling convention. The feed layout, for example, expands its top layout by 5 dip through the short form and ignores any outcome, and it still gets a single area of the same size. The rectangle is still a snapshot taken when the posted work runs, so a child that moves afterwards has to be expanded again, and that call refreshes only its own entry.

Tests should use a container attached to a window, since isShown is false for a detached tree. They should pin that both A and B respond in their own margins, that the overlap goes to the later one, and that moves and the up event follow the child that took the press. They should also cover a target that declines, with the next one still matching the original coordinates, a hidden child and a reparented child being passed over, and a repeated expansion replacing the old size. For resets, removing B must leave A working, removing A as well must leave a null delegate, and an expansion followed at once by a reset must end with no area for that child.

@@ -4,16 +4,20 @@
  * so only the first click in each window reaches the listener. The window is the caller's duration
  * in milliseconds for throttleClick and the three-argument bind, and 500 ms for the rest. The
  * touch-area helpers take the view's parent as the container when it is a View, then post the work
- * to the target view.
+ * to the target view. Several views of one container can each have an expanded area at the same
+ * time, and resetTouchArea takes back the area of one of them.
  */
 package unnamed;
 
 import rx.functions.Action1;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmOverloads;
@@ -76,6 +80,10 @@
         debounceClick(view, listener);
     }
 
+    /**
+     * Each target keeps its own area in the container, and expanding it again replaces only that
+     * area. Where areas overlap, the most recently expanded target gets the touch.
+     */
     @JvmStatic
     @JvmOverloads
     public static final void expandTouchArea(@NotNull View targetView, int expandToPixels) {
@@ -99,16 +107,14 @@
      */
     public static void expandTouchArea$default(View targetView, View containerView, int expandToPixels, int mask, Object marker) {
         if ((mask & 2) != 0) {
-            ViewParent parent = targetView.getParent();
-            containerView = parent instanceof View ? (View) parent : null;
+            containerView = parentContainer(targetView);
         }
         expandTouchArea(targetView, containerView, expandToPixels);
     }
 
     public static void expandTouchAreaRect$default(View targetView, View containerView, Rect areaRect, int mask, Object marker) {
         if ((mask & 2) != 0) {
-            ViewParent parent = targetView.getParent();
-            containerView = parent instanceof View ? (View) parent : null;
+            containerView = parentContainer(targetView);
         }
         expandTouchAreaRect(targetView, containerView, areaRect);
     }
@@ -133,6 +139,29 @@
         if (containerView != null) {
             targetView.post(() -> expandTouchAreaRect$lambda$2(targetView, areaRect, containerView));
         }
+    }
+
+    /**
+     * Takes back the area targetView was given in its parent. Areas of other views stay.
+     */
+    @JvmStatic
+    public static final void resetTouchArea(@NotNull View targetView) {
+        Intrinsics.checkNotNullParameter(targetView, "targetView");
+        resetTouchArea(targetView, parentContainer(targetView));
+    }
+
+    @JvmStatic
+    public static final void resetTouchArea(@NotNull View targetView, @Nullable View containerView) {
+        Intrinsics.checkNotNullParameter(targetView, "targetView");
+        if (containerView != null) {
+            // Posted like the expansions, so a reset requested after an expansion also runs after it.
+            targetView.post(() -> updateTouchAreas(containerView, targetView, null));
+        }
+    }
+
+    private static View parentContainer(View targetView) {
+        ViewParent parent = targetView.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     public static final void expandTouchArea$lambda$1(View targetView, int expandToPixels, View containerView) {
@@ -144,9 +173,7 @@
         rect.top -= expandToPixels;
         rect.right += expandToPixels;
         rect.bottom += expandToPixels;
-        // A view holds one TouchDelegate, so expanding a second child of the same container
-        // replaces this one.
-        containerView.setTouchDelegate(new TouchDelegate(rect, targetView));
+        updateTouchAreas(containerView, targetView, rect);
     }
 
     public static final void expandTouchAreaRect$lambda$2(View targetView, Rect rect, View containerView) {
@@ -158,6 +185,94 @@
         hitRect.top -= rect.top;
         hitRect.right += rect.right;
         hitRect.bottom = rect.bottom + hitRect.bottom;
-        containerView.setTouchDelegate(new TouchDelegate(hitRect, targetView));
+        updateTouchAreas(containerView, targetView, hitRect);
+    }
+
+    /**
+     * Sets targetView's area in containerView, or removes it when bounds is null. A view holds one
+     * TouchDelegate, so all areas of a container live in one SharedTouchDelegate.
+     */
+    private static void updateTouchAreas(View containerView, View targetView, @Nullable Rect bounds) {
+        TouchDelegate current = containerView.getTouchDelegate();
+        SharedTouchDelegate shared = current instanceof SharedTouchDelegate ? (SharedTouchDelegate) current : null;
+        if (bounds == null && shared == null) {
+            return;
+        }
+        List<TouchArea> areas = new ArrayList<>();
+        if (bounds != null) {
+            areas.add(new TouchArea(targetView, bounds));
+        }
+        if (shared != null) {
+            for (TouchArea area : shared.areas) {
+                // Views that left their parent are dropped here, so the container does not keep them.
+                if (area.target != targetView && area.isInPlace()) {
+                    areas.add(area);
+                }
+            }
+        }
+        TouchArea active = shared != null ? shared.active : null;
+        containerView.setTouchDelegate(areas.isEmpty() ? null : new SharedTouchDelegate(areas, active));
+    }
+
+    private static final class TouchArea {
+        final View target;
+        final ViewParent parent;
+        final Rect bounds;
+        final TouchDelegate delegate;
+
+        TouchArea(View target, Rect bounds) {
+            this.target = target;
+            this.parent = target.getParent();
+            this.bounds = bounds;
+            this.delegate = new TouchDelegate(bounds, target);
+        }
+
+        boolean isInPlace() {
+            return target.getParent() == parent;
+        }
+    }
+
+    private static final class SharedTouchDelegate extends TouchDelegate {
+        // Newest first and never empty.
+        private final List<TouchArea> areas;
+        // The area that took the current gesture's ACTION_DOWN.
+        private TouchArea active;
+
+        SharedTouchDelegate(List<TouchArea> areas, @Nullable TouchArea active) {
+            // The inherited accessibility methods describe the newest area.
+            super(areas.get(0).bounds, areas.get(0).target);
+            this.areas = areas;
+            this.active = areas.contains(active) ? active : null;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NotNull MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                for (TouchArea area : areas) {
+                    if (area.isInPlace() && area.target.isShown() && area.delegate.onTouchEvent(event)) {
+                        active = area;
+                        return true;
+                    }
+                    // A delegate moves the event into its target, so undo that before the next one.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+            if (active == null) {
+                return false;
+            }
+            boolean handled = active.delegate.onTouchEvent(event);
+            if (!handled) {
+                event.setLocation(x, y);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
     }
 }
